The GIF and long-image badges are fixed: each has one built-in picture, and both sit flush against the bottom-right corner of the image. A screen that puts its own control or caption there, or needs a smaller badge for small thumbnails, cannot adapt them. Let each view have its own picture for either badge, and its own corner and distance from the edges. Changes should show at once, also on a view already drawn. A picture that cannot be decoded as a bitmap should simply give no badge. Views that set nothing must look exactly as they do today.

The badge drawing is hard-wired in two respects. The picture comes from a literal resource in each getter, R.drawable.ic_dynamic_gif_logo for GIFs and R.drawable.ic_dynamic_long_logo for long images. The position comes from getWidth() minus the bitmap width and getHeight() minus the bitmap height, written out twice in onDraw. Nothing outside the class can influence either one.

The fields gifLogoId and longLogoId suggest that replaceable pictures were intended at some point. Both are set to -1, yet the decode calls go straight to the literals instead of consulting them. So the natural first step is to give these two fields their meaning rather than add a second mechanism beside them.

I start them at the built-in drawable ids and let the getters decode whatever the field holds. The alternative is to keep -1 as a marker for the default and translate it in each getter. That costs a branch per badge and leaves a magic number in the public contract. With real ids as initial values, a caller that wants the standard badge back just passes the standard drawable, and there is no special case to document.

The cached bitmaps are the part that needs care. Each getter decodes only when its cached field is null, so a new id alone would have no effect on a view that has already drawn its badge. The setter therefore has to clear the matching cache as well as store the id, and then call invalidate() so that the next frame decodes the new picture. Each setter clears only its own badge, because changing the GIF picture is no reason to decode the long-image one again.

I drop the old bitmap by setting the reference to null and do not call recycle() on it. The view is probably still on screen when the setter runs, and the last recorded frame may still refer to that bitmap. These are small pictures, so leaving one to the garbage collector is cheap. The comment on the cached field says that it is null until first needed and again after detach, which would no longer be the whole truth, so it has to mention a change of picture too.

Reuse of views matters here. The browse-post and topic list holders bind several of these views per row, so a caller that customises badges would probably call the setter every time a row is bound. If the setter always cleared the cache, each bind would decode the same resource again on the main thread. Returning early when the id is unchanged avoids that. It also skips a pointless redraw, since nothing visible has changed in that case.

For the corner I use the platform's Gravity flags, because anyone who has written an Android layout already knows them and they combine a horizontal and a vertical choice in one int. I considered Gravity.apply, but it works on Rect objects that I would have to keep around to avoid allocating during drawing, and its offsets also shift a centred axis, which makes a margin mean something odd. Only corners are wanted, so two masked comparisons are enough: LEFT puts the badge on the left, TOP puts it at the top, and anything else falls back to right and bottom.

One consequence is that START and END are not mirrored for right-to-left layouts. START shares its low bits with LEFT and END with RIGHT, so they behave as those two. Resolving them properly needs the layout direction, which depends on the minimum platform level the app supports, and that still has to be checked. The parameter description asks for LEFT or RIGHT, so the contract is clear as it is.

The corner and margin go into one setter because they are only meaningful together, and both badges share them since at most one is drawn at a time: onDraw treats isLongPic as the else branch of isGif. The margin is in pixels, which matches the rest of the arithmetic and leaves any dp conversion to the caller, who knows the design. The same margin applies to both edges that meet in the chosen corner.

Take a view of 300 by 200 pixels and a badge bitmap of 60 by 30. Today the badge is drawn at left 240 and top 170, whatever the caller wants. With the default corner and a margin of 0, the new arithmetic gives 300 - 60 - 0 = 240 and 200 - 30 - 0 = 170, so nothing moves. With TOP and LEFT and a margin of 8 it lands at 8 and 8, and with BOTTOM and RIGHT and the same margin at 232 and 162.

A view narrower than the badge is worth checking too. With a view of 40 by 40 and the same bitmap, the present code draws at left -20 and top 10, so the left part of the badge is cut off. The defaults keep exactly that, because untouched views must not change. A screen with such small thumbnails can now supply a smaller picture, and that is a better remedy than scaling in onDraw, which would alter the look of every existing view and blur a bitmap drawn at its own pixel size.

Letting callers choose the resource opens one new failure. BitmapFactory.decodeStream returns null when the data is not a bitmap, for instance for an XML drawable, and asking that null for its width inside onDraw would crash the screen. The shared drawing method returns early in that case, so the image shows without a badge. The parameter descriptions state that a bitmap resource is expected. Such a view does attempt the decode again on every draw, which I accept for what is a caller's mistake.

Tests should pin the default coordinates first, for both badge kinds, by recording what reaches drawBitmap. After that come the four corners with a non-zero margin, a picture changed after the first draw so that the new bitmap is the one drawn, and the same id set twice so that the cached bitmap is kept. A non-bitmap resource should draw nothing and throw nothing. I leave setIsLongPic alone: it stores its flag without asking for a redraw, but that concerns the flag and not how the badge looks.

@@ -1,5 +1,6 @@
 /*
- * Draws a type badge in the bottom-right corner of a GIF-capable image view, on top of the image.
+ * Draws a type badge in one corner of a GIF-capable image view, on top of the image. By default the
+ * badge sits flush in the bottom-right corner; its picture, corner and margin can be set per view.
  * The GIF badge appears only when isGif is set and the drawable is a GifDrawable. The long-image
  * badge appears only when isLongPic is set and the drawable is a BitmapDrawable; isGif takes
  * precedence. Badge bitmaps are decoded lazily on first draw and recycled when the view is
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.oblefen.androidclient.R;
 
@@ -37,7 +39,7 @@
     private boolean showLogo = false;
 
     /**
-     * Cached decoded badge; null until first needed and again after detach.
+     * Cached decoded badge; null until first needed and again after detach or a change of picture.
      */
     private Bitmap gifLogoBitmap;
 
@@ -46,8 +48,17 @@
     //绘制Logo的画笔
     private Paint paint;
 
-    private int gifLogoId = -1;
-    private int longLogoId = -1;
+    /**
+     * Bitmap resources the badges are decoded from.
+     */
+    private int gifLogoId = R.drawable.ic_dynamic_gif_logo;
+    private int longLogoId = R.drawable.ic_dynamic_long_logo;
+
+    /**
+     * Corner the badge is drawn in, and its distance in pixels from the two edges that meet there.
+     */
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int logoMargin = 0;
 
     public LabelGifImageView(Context context) {
         this(context, null);
@@ -75,35 +86,87 @@
         this.isLongPic = isLongPic;
     }
 
+    /**
+     * Replaces the picture of the GIF badge and triggers a redraw.
+     *
+     * @param logoId a bitmap resource, drawn at its own pixel size
+     */
+    public void setGifLogo(int logoId) {
+        if (gifLogoId == logoId) {
+            return;
+        }
+        gifLogoId = logoId;
+        // Not recycled here: the last recorded frame may still refer to the old bitmap.
+        gifLogoBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the picture of the long-image badge and triggers a redraw.
+     *
+     * @param logoId a bitmap resource, drawn at its own pixel size
+     */
+    public void setLongLogo(int logoId) {
+        if (longLogoId == logoId) {
+            return;
+        }
+        longLogoId = logoId;
+        longLogoBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses where both badges are drawn and triggers a redraw.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM
+     * @param margin  distance in pixels from the two edges that meet in that corner
+     */
+    public void setLogoPosition(int gravity, int margin) {
+        logoGravity = gravity;
+        logoMargin = margin;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isGif) {
             if (getDrawable() instanceof pl.droidsonroids.gif.GifDrawable) {
-                Bitmap bitmap = getGifLogo();
-                // The badge's bottom-right corner is aligned with the view's bottom-right corner,
-                // using the bitmap's own pixel size.
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), paint);
+                drawLogo(canvas, getGifLogo());
             }
         } else if (isLongPic) {
             if (getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = getLongLogo();
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), paint);
+                drawLogo(canvas, getLongLogo());
             }
         }
     }
 
+    /**
+     * Draws the badge in the chosen corner, using the bitmap's own pixel size.
+     */
+    private void drawLogo(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A resource that is not a bitmap, such as an XML drawable, decodes to null.
+            return;
+        }
+        boolean atLeft = (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int left = atLeft ? logoMargin : getWidth() - bitmap.getWidth() - logoMargin;
+        int top = atTop ? logoMargin : getHeight() - bitmap.getHeight() - logoMargin;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
     private Bitmap getGifLogo() {
         if (gifLogoBitmap == null) {
-            // The raw resource stream is decoded once and kept until detach.
-            gifLogoBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ic_dynamic_gif_logo));
+            // The raw resource stream is decoded once and kept until detach or a change of picture.
+            gifLogoBitmap = BitmapFactory.decodeStream(getResources().openRawResource(gifLogoId));
         }
         return gifLogoBitmap;
     }
 
     private Bitmap getLongLogo() {
         if (longLogoBitmap == null) {
-            longLogoBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ic_dynamic_long_logo));
+            longLogoBitmap = BitmapFactory.decodeStream(getResources().openRawResource(longLogoId));
         }
         return longLogoBitmap;
     }
